When a timetable has no value for one of its four dates, the JSON adapter writes it as moment zero, so the output carries a date in 1970 (or right beside it) that nobody ever set. Whoever loads that JSON cannot tell an unset date from a real one. Let code that creates the adapter choose to have unset dates stored as an explicit JSON null and loaded again as unset, whatever null handling the surrounding Gson setup uses. Anyone who does not ask for this must keep getting exactly today's output and today's reading behaviour.

The trouble starts in writeTimetable. Each of the four dates goes through the same expression, for example timetable.requestDate?.time ?: 0, and the result is handed to writeDate with the timetable format. The model evidently allows a date to be absent, since the code uses a safe call on it, but the elvis operator erases that fact before anything reaches the JSON. What comes out is the epoch, dressed up as an ordinary date.

The reading side cannot repair this. Each date key is handled by Date(readDate(reader, DateFormats.timetableFormat())), which always builds a Date object. There is no branch that assigns null, so even a document that says null explicitly cannot leave the property unset by way of this code. An absent date therefore becomes a wrong but plausible value after one save and load, and any later null check on it passes when it should not.

I can't simply switch the output to null for everybody. The adapter is registered with no constructor arguments both in the timetable parser and in the Timetable model itself, and JSON produced that way may already be stored or consumed by something that expects a formatted date in all four fields. Changing the default would alter a format I have no right to alter here. So this has to be a choice made when the adapter is created, with the current behaviour as the default: a constructor parameter, keepMissingDates, that is false unless someone passes true. TimetableAdapter() still compiles and still means what it means now.

I want one flag for both directions, not one for writing and another for reading. Writing null while reading through readDate would be a half feature, because the reader would still wrap whatever readDate makes of a null in a Date. The two halves are only useful together, and a single parameter makes it impossible to configure them inconsistently within one adapter.

There is a trap on the writing side. Gson's JsonWriter holds a name back until its value arrives, and when serializeNulls is off, nullValue discards that pending name together with the null. A Gson built without serializeNulls() hands the adapter a writer in exactly that state. A plain writer.name("requestDate").nullValue() would then leave the key out of the object altogether.

Leaving the key out is not good enough, because read begins from Timetable.createDefault() and a key that is not in the input keeps the default's value. I would have to check what that default holds for the dates, but I should not depend on it being null. If it is a real date, an omitted key would turn an unset date into that one, which is the same kind of mistake in a new shape. An explicit null in the document is unambiguous, so the adapter has to make sure it is really written.

For that reason the null branch turns serializeNulls on just for the one name and value, then puts back whatever setting the writer had. The restore sits in a finally block, so a failing write does not leave a shared writer in a changed state. Doing it around the whole object would be shorter, but it would also affect the weeks list and everything nested in it, and those should go on following the Gson configuration as they do now. Asking callers to enable serializeNulls() themselves would be simpler for me, yet it would change unrelated fields and fail silently when forgotten.

Since four fields need the same decision in each direction, I would put it in two small private helpers. writeTimetableDate takes the name and the nullable date, and readTimetableDate returns a nullable Date. The order of the four names in the output stays requestDate, firstDayOfWeekDate, earliestRequestDate, latestRequestDate. The name moves into the helper because it must be issued along with the null while the setting is switched on; keeping them together also makes it harder to pair a name with the wrong value.

Take a timetable whose requestDate is null and whose other dates are set. Today null?.time ?: 0 gives 0, so writeDate receives 0 and requestDate is written as the epoch in the timetable format; the exact text depends on that format and probably on the time zone. Read back, it becomes a Date at or near the start of 1970. With keepMissingDates set, the object contains "requestDate":null, and reading that assigns null to result.requestDate. With the flag left alone, the helper falls through to the same writeDate call with the same 0.

Now take a document containing "latestRequestDate":null. At present the token goes straight to readDate, and whatever that returns is wrapped in a Date. With the flag on, readTimetableDate peeks, sees JsonToken.NULL, consumes it with nextNull and returns null, so the property ends up unset even if the default had a date there. With the flag off the peek is never reached and readDate gets the token exactly as before. A normal date string takes the readDate path under either setting.

One thing the flag deliberately does not do is reinterpret old data. A document written earlier with an epoch date still loads as that date, even with the flag on. Guessing that a value near zero means unset would be tempting, but a format that drops the time of day may not parse back to exactly zero milliseconds, and the guess would be hidden from whoever reads the result. The option also covers only the timetable's own four dates; weeks are delegated to their own adapter, and whatever that does with dates is a separate question.

Tests should pin down both settings. By default, a timetable with a missing date must produce the same text as today, and TimetableAdapter() must keep working without arguments. With keepMissingDates on, a write and read through a writer with serializeNulls off should bring back null for each of the four dates in turn, since that is the case a naive version gets wrong. A further check should confirm that the writer's serializeNulls value is the same after the call as before it, for both starting values, and that a date which is set gives the same output under either setting.

The comments need care too. The opening description says that 0 is substituted for a missing date, which becomes only the default behaviour, and the remark above the date keys describes every value as coming from readDate. Both should state the choice. The note by createDefault is still correct about absent keys, but it is the natural place to say that an explicit null is a different matter once the option is on.

@@ -2,8 +2,9 @@
  * Converts a Timetable and its list of weeks to and from JSON, handing each week to a
  * TimetableWeekAdapter that lives as long as this adapter. The four dates use the timetable format
  * on both sides. read wraps each parsed value in a java.util.Date, and writeTimetable unwraps it
- * with time, substituting 0 for a missing date. write simply forwards to writeTimetable, which is
- * also public.
+ * with time. By default a missing date is written as 0 milliseconds; an adapter created with
+ * keepMissingDates writes it as an explicit JSON null instead and reads that null back as a missing
+ * date. write simply forwards to writeTimetable, which is also public.
  */
 package app.json.adapters
 
@@ -15,7 +16,15 @@
 import com.google.gson.stream.JsonWriter
 import java.util.Date
 
-internal class TimetableAdapter : BaseAdapter<Timetable>() {
+/**
+ * @param keepMissingDates when true, each of the timetable's own four dates that is missing is
+ * written as JSON null, and a JSON null for one of them is read as a missing date. When false, a
+ * missing date is written as 0 milliseconds and every date value is left to readDate. The weeks
+ * are not affected by this setting.
+ */
+internal class TimetableAdapter(
+    private val keepMissingDates: Boolean = false
+) : BaseAdapter<Timetable>() {
     /**
      * The same week adapter serves both the reading loop and writeWeeks.
      */
@@ -34,6 +43,19 @@
         }
     }
 
+    /**
+     * Reads the value of one of the four date keys. Only an adapter that keeps missing dates ever
+     * returns null here.
+     */
+    private fun readTimetableDate(reader: JsonReader): Date? {
+        if (keepMissingDates && reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return Date(readDate(reader, DateFormats.timetableFormat()))
+    }
+
     override fun read(reader: JsonReader): Timetable? {
 
         // A JSON null is consumed and produces no timetable.
@@ -45,19 +67,20 @@
             return null
         }
 
-        // Any key missing from the input keeps the value that createDefault gave it.
+        // Any key missing from the input keeps the value that createDefault gave it. With
+        // keepMissingDates, a date key that is present with a JSON null clears that value.
         val result = Timetable.createDefault()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // For each of the four date keys, the value from readDate is turned into a new Date,
-            // using the timetable format that writeTimetable also uses.
+            // The four date keys share readTimetableDate, which uses the same timetable format as
+            // writeTimetable and decides what a JSON null means.
             when (reader.nextName()) {
-                "requestDate" -> result.requestDate = Date(readDate(reader, DateFormats.timetableFormat()))
-                "firstDayOfWeekDate" -> result.firstDayOfWeekDate = Date(readDate(reader, DateFormats.timetableFormat()))
-                "earliestRequestDate" -> result.earliestRequestDate = Date(readDate(reader, DateFormats.timetableFormat()))
-                "latestRequestDate" -> result.latestRequestDate = Date(readDate(reader, DateFormats.timetableFormat()))
+                "requestDate" -> result.requestDate = readTimetableDate(reader)
+                "firstDayOfWeekDate" -> result.firstDayOfWeekDate = readTimetableDate(reader)
+                "earliestRequestDate" -> result.earliestRequestDate = readTimetableDate(reader)
+                "latestRequestDate" -> result.latestRequestDate = readTimetableDate(reader)
                 "numWeeks" -> result.numWeeks = readInt(reader)
                 "weeks" -> {
                     // The list is assigned even when the JSON value is null, so a null weeks entry
@@ -97,18 +120,10 @@
         if (timetable != null) {
             writer.beginObject()
 
-            writer.name("requestDate")
-            // A missing date is passed to writeDate as 0 milliseconds rather than being written as
-            // JSON null.
-            writeDate(writer, timetable.requestDate?.time ?: 0, DateFormats.timetableFormat())
-
-            writer.name("firstDayOfWeekDate")
-            writeDate(writer, timetable.firstDayOfWeekDate?.time ?: 0, DateFormats.timetableFormat())
-
-            writer.name("earliestRequestDate")
-            writeDate(writer, timetable.earliestRequestDate?.time ?: 0, DateFormats.timetableFormat())
-            writer.name("latestRequestDate")
-            writeDate(writer, timetable.latestRequestDate?.time ?: 0, DateFormats.timetableFormat())
+            writeTimetableDate(writer, "requestDate", timetable.requestDate)
+            writeTimetableDate(writer, "firstDayOfWeekDate", timetable.firstDayOfWeekDate)
+            writeTimetableDate(writer, "earliestRequestDate", timetable.earliestRequestDate)
+            writeTimetableDate(writer, "latestRequestDate", timetable.latestRequestDate)
             // numWeeks is widened to Long before being written.
             writer.name("numWeeks").value(timetable.numWeeks.toLong())
             writer.name("weeks")
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Writes one of the four dates together with its name.
+     */
+    private fun writeTimetableDate(writer: JsonWriter, name: String, date: Date?) {
+        if (date == null && keepMissingDates) {
+            // A writer that does not serialize nulls would drop the name as well, and read would
+            // then keep the date from createDefault. The setting is switched on for this value only.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name(name).nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+            return
+        }
+
+        writer.name(name)
+        // Without keepMissingDates, a missing date is passed to writeDate as 0 milliseconds.
+        writeDate(writer, date?.time ?: 0, DateFormats.timetableFormat())
+    }
+
+    /**
      * Forwards to writeTimetable, so both entry points produce identical output.
      */
     override fun write(writer: JsonWriter, item: Timetable?) {
